Leaving edit mode repeats its hot-patch bookkeeping on every tap: the patch state is fetched again inside a single call, even when no patch is installed. Make the unpatched tap as direct as possible and settle the patch state once per entry call. Installed patches must still be offered the same slots in the same order. A patch set or cleared mid-call may wait for the next call.

Every route to `quitEdit` here goes through `changeQuickRedirect` more than once. `__onClick_stub` reads the static field, tests it for slot "1", then calls `__onClick_stub_private`, which reads the same field and tests it again for slot "2". `onClick` does likewise for a subclass, with slot "3" and then slot "2". In the usual case no patch is present, so the second read and test can only repeat the first answer. The work per tap is small and I don't expect a dramatic gain, but it is pure repetition on the path that every tap takes.

I want each entry point to read the redirect once and work from that local. `__onClick_stub` can then go straight to `this.gridView.quitEdit()` when the redirect is null, because neither slot could claim the call. When it is not null, it offers slot "1" and hands the same redirect to the private body, which offers slot "2". `onClick` passes its local along in the same way. The private body keeps its null test, since a subclass tap without a patch still arrives there with null.

Dropping the slot "2" check whenever slot "1" was declined would save more, but I reject it: the slots are separate, and a patch may handle "2" only. Caching the redirect in the instance is also wrong, because a patch installed after the listener is built would never be seen. `GridUsualView` creates this exact class for its `editView`, so its taps leave `onClick` through `DexAOPEntry`, which probably comes back through `__onClick_stub`. That method's signature has to stay as it is, so it does its own single read.

Take a tap entering `__onClick_stub` with `changeQuickRedirect` null. Today that means two field reads, two null tests and an extra method call before `quitEdit`; afterwards it is one read and one test, then `quitEdit`. With a redirect that supports neither slot, both versions ask for "1", then "2", then call `quitEdit`, but the new one reads the field once. The one visible difference is timing. If the field is cleared while slot "1" is being checked, today slot "2" is skipped; afterwards it is still offered to the redirect that the call started with. Conversely, a patch installed between the two checks is first consulted on the next call. I find that easier to reason about than a call split across two patch states.

The private method gains a parameter, so both of its callers change with it. The argument types given to `PatchProxy.proxy` for slot "2" stay `View.class` only, as the redirect is no part of the patched call. Whether any patch reaches the private method by reflection still has to be checked. Tests should pin that an unpatched call leaves edit mode exactly once, that a patch claiming "1", "2" or "3" prevents it on the matching route, that a declining patch sees the slots in today's order, and that a subclass tap still bypasses the proxy.

@@ -40,8 +40,11 @@
         this.gridView = gridView;
     }
 
-    private void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Works on the redirect its caller has already read, so that one call reads the static field
+     * once and deals with a single patch state throughout. The redirect may be null.
+     */
+    private void __onClick_stub_private(View v, ChangeQuickRedirect redirect) {
         // If the patch handled slot 2, edit mode is not left by this code.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
@@ -51,13 +54,18 @@
 
     @Override
     public void __onClick_stub(View v) {
-        // The stub-interface entry checks slot 1, then reaches the same quitEdit call through the
-        // private body.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirect == null) {
+            // Without a patch neither slot 1 nor slot 2 can claim the call.
+            this.gridView.quitEdit();
             return;
         }
-        __onClick_stub_private(v);
+        // With a patch, the stub-interface entry checks slot 1, then reaches the same quitEdit
+        // call through the private body, which checks slot 2.
+        if (PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+            return;
+        }
+        __onClick_stub_private(v, redirect);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +75,10 @@
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
                 return;
             }
-            // Subclasses handle the click directly, this class goes through the AOP proxy
+            // Subclasses handle the click directly with the redirect read above, this class goes
+            // through the AOP proxy
             if (getClass() != QuitEditClickListener.class) {
-                __onClick_stub_private(v);
+                __onClick_stub_private(v, redirect);
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(QuitEditClickListener.class, this, v);
